The SM4 stream helper builds its encrypt and decrypt ciphers in two near-identical blocks. Each one decodes the hex key, builds the key spec, obtains the transformation, initialises the cipher and wraps any failure in the same error code. The only differences are the cipher mode and the failure text. A future change to key handling, the transformation or error wrapping would have to be made twice, and the two paths could quietly drift apart. Cipher construction should live in one place. The public methods, their messages and their behaviour for valid and invalid keys must stay exactly as they are.

The utility exposes two public factories, `createEncryptCipher` and `createDecryptCipher`. Both run the same sequence inside a try block. They decode the hex key with `HexUtil.decodeHex`, wrap the bytes in a `SecretKeySpec` for `ALGORITHM`, ask `Cipher.getInstance` for `TRANSFORMATION`, initialise the cipher, and return it. Both catch any `Exception` and rethrow it as a `BizException` with `ErrorCode.CRYPTO_SM4_ERROR`. Only two tokens differ between them: the mode passed to `init` (`Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`) and the message, which is "SM4加密Cipher初始化失败" for one and "SM4解密Cipher初始化失败" for the other.

That duplication is the whole weakness. This class exists to turn a hex key into a working SM4 cipher. If the key parsing, the transformation string, or the choice of what counts as a wrapped failure ever changes, both copies must change in step. Nothing in the code enforces that they stay identical. A reviewer reading one factory has to diff it mentally against the other to be sure they really agree.

My fix is a single private method that takes the cipher mode, the hex key and the failure message. It performs the decode, key spec, getInstance and init steps once, and wraps any exception with the supplied message. Each public factory then collapses to one line that passes its own mode constant and its own literal message. The wrap methods call the public factories, so they do not need to change. Their javadoc says each is equivalent to `new CipherInputStream(inputStream, createEncryptCipher(keyHex))` or the decrypt counterpart, and that remains literally true.

I also considered deriving the message inside the helper from the mode, using a ternary on `Cipher.ENCRYPT_MODE`. That would hide the message text away from the public method that owns it. It would also treat every non-encrypt mode as "decrypt", which is a quiet assumption. Passing the message explicitly keeps each public method self-describing, and it lets the helper stay ignorant of which modes exist. An enum for the direction would be heavier than two call sites justify.

Another option would be to extract only the key parsing, the `HexUtil.decodeHex` plus `SecretKeySpec` pair, into a small method and leave the two try/catch blocks. That still leaves the getInstance/init/catch skeleton duplicated, and that skeleton is where drift would actually hurt, for example if one path started catching a narrower exception type. Folding the whole construction into one place removes the entire repeated block.

The helper must stay private. Callers elsewhere in the program use `createEncryptCipher`, `wrapEncryptStream` and `wrapDecryptStream` by name, so those signatures and return types stay exactly as they are. Exposing a mode-taking public factory would widen the API with a way to pass arbitrary integers such as `Cipher.WRAP_MODE`, and nobody asked for that.

Exception behaviour has to be identical, so I will check it case by case. The catch stays `catch (Exception e)`, the error code stays `ErrorCode.CRYPTO_SM4_ERROR`, and the cause is still passed through. The message is whatever literal the public method hands in, and I copy those two literals character for character. A caller catching `BizException` and inspecting the message sees no difference.

Take the invalid key "abcd" given to `createEncryptCipher`. Today `HexUtil.decodeHex` turns it into the two bytes 0xab and 0xcd. The `SecretKeySpec` constructor accepts any non-empty array, so the failure surfaces at `cipher.init`, where a two-byte key is not acceptable for SM4. The catch wraps that as a `BizException` with "SM4加密Cipher初始化失败". Under the new lines the public method forwards `Cipher.ENCRYPT_MODE`, "abcd" and that same message. The helper runs the same steps, fails at the same `init` call, and throws the same `BizException` with the same text and cause. The existing assertion that `createEncryptCipher("abcd")` throws keeps passing unchanged.

Now a valid round trip. A key from `generateKey` is 32 hex characters, which decode to `KEY_SIZE` = 16 bytes. Encrypting a plaintext through `wrapEncryptStream` gets a cipher initialised in encrypt mode with that key spec under "SM4/ECB/PKCS5Padding", exactly as before. Decrypting the ciphertext through `wrapDecryptStream` gets a decrypt-mode cipher built from the same steps. Both paths now run through a single body, so they cannot diverge in how they interpret the key. The bytes produced are the same as today, because the algorithm, transformation and provider lookup are untouched. Stored ciphertext written before this change still decrypts.

Some edge cases pass through untouched. A null or malformed hex string still fails somewhere inside the try block, in `decodeHex` or later, and is still wrapped. An empty string decodes to null, and `SecretKeySpec` rejects that with an `IllegalArgumentException`, which is an `Exception` and so is wrapped just as it is now. The static block that registers the BouncyCastle provider still runs before any factory is reached, since the helper lives in the same class.

Most of the testing is already in place. The round trip and the bad-key assertion cover both modes and the failure path. What I would add is a check that `createDecryptCipher("abcd")` also throws a `BizException` whose message is the decrypt text. Until now only the encrypt path's failure was exercised, and after this change the decrypt factory's only distinguishing content is its mode and message. A test pinning the message for each direction guards against swapping the two literals at the call sites. That is the one mistake this consolidation newly makes possible.

I will document the helper briefly. The javadoc says it performs the shared construction, that any failure is wrapped with `ErrorCode.CRYPTO_SM4_ERROR` and the supplied text, and that the mode is expected to be encrypt or decrypt. The existing javadoc on the public methods stays accurate, because they still return a cipher initialised for their respective mode and still document the same parameters.

@@ -63,15 +63,7 @@
      * @return 初始化为加密模式的Cipher实例
      */
     public static Cipher createEncryptCipher(String keyHex) {
-        try {
-            byte[] keyBytes = HexUtil.decodeHex(keyHex);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher;
-        } catch (Exception e) {
-            throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4加密Cipher初始化失败", e);
-        }
+        return createCipher(Cipher.ENCRYPT_MODE, keyHex, "SM4加密Cipher初始化失败");
     }
 
     /**
@@ -81,14 +73,29 @@
      * @return 初始化为解密模式的Cipher实例
      */
     public static Cipher createDecryptCipher(String keyHex) {
+        return createCipher(Cipher.DECRYPT_MODE, keyHex, "SM4解密Cipher初始化失败");
+    }
+
+    /**
+     * 按指定模式创建并初始化SM4 Cipher
+     * <p>
+     * 加密与解密仅初始化模式和失败提示不同，密钥解析、Cipher获取与初始化统一在此完成，
+     * 任何失败都包装为 {@link ErrorCode#CRYPTO_SM4_ERROR}。
+     *
+     * @param opmode       Cipher模式（{@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}）
+     * @param keyHex       十六进制密钥字符串
+     * @param errorMessage 初始化失败时的提示信息
+     * @return 已按指定模式初始化的Cipher实例
+     */
+    private static Cipher createCipher(int opmode, String keyHex, String errorMessage) {
         try {
             byte[] keyBytes = HexUtil.decodeHex(keyHex);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            cipher.init(opmode, keySpec);
             return cipher;
         } catch (Exception e) {
-            throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4解密Cipher初始化失败", e);
+            throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, errorMessage, e);
         }
     }
 
